When the server answers with an HTTP error status (a 5xx, a 404 and so on), the server screen's callback closes the response and does nothing more. It does not retry, and it does not show the retry panel. A scrape request that hits a server error leaves the screen waiting with no refresh and no way forward. A row-listing request fails the same silent way. Only dropped connections get retries and the fallback today. An error response should be treated like a network failure: retried against the same limit, then ending in each mode's existing fallback. The settings request should keep giving up quietly.

The callback serves three requests chosen by `mode`, and for connection-level failures it already has a clear policy. `onFailure` re-enqueues the stored `request` on `httpClient` with the same callback while `retryCounts[0] < 3`, incrementing first. Once the counter reaches 3 it posts `ServerRefreshRunnable` code 0 in mode 0 and `ActivityTargetRunnable` code 0 in the default mode. Mode 1 just stops. Both runnables call `Server_Activity_PM.showRetryPanel` on the activity, so exhausting retries hands control back to the user.

`onResponse` has no such policy. When `response.isSuccessful()` is false it calls `response.close()` and then falls into the same `switch`. Every branch guards on `isSuccessful()` again, so nothing is read and nothing is posted. Mode 0 posts `ServerRefreshRunnable` code 1 only inside the success block, after the loop, and code 2 only from the `IOException` catch. The default mode posts `ActivityTargetRunnable` code 1 only from its catch. An error status reaches neither place, and the retry counter is never touched.

This asymmetry is the bug. From the user's side, a server that answers 503 is no different from one that drops the connection. Both mean the page did not arrive. Yet the first case leaves the screen hanging forever, while the second gets up to three more attempts and then the retry panel. OkHttp only calls `onFailure` for transport problems. An HTTP error status always arrives through `onResponse`, so `onFailure`'s policy never covers it.

I want both paths to share one routine. That routine checks the shared counter and re-enqueues, or else posts the mode's fallback. I will lift the body of `onFailure` into a private method. `onFailure` keeps only `e.printStackTrace()` and then calls that method. `onResponse` closes a non-successful response, calls the same method and returns at once. The three copies of the check-and-increment in the current `onFailure` switch were identical, so the shared routine does the check once and switches on `mode` only for the give-up step.

I considered adding an `else` to every `isSuccessful()` guard inside the switch and handling the error there. That would put the retry logic in three places in `onResponse` on top of the three in `onFailure`. It would also push the mode 1 case into `parseSettings`, which has no access to the retry decision beyond what it could reach through `this`. An early return right after the existing `close()` is the one spot every mode passes through, so the fix belongs there. The inner `isSuccessful()` checks then always pass. I leave them in place rather than re-indent the long mode 0 block, and I correct the comments that describe them.

Sharing one counter between transport failures and error statuses is deliberate. The array exists precisely so every attempt of this request sees the same count. The limit should bound the total number of attempts however they fail. For example, a network failure followed by a 500 and then a 200 moves the counter from 0 to 1, then to 2, and the third attempt is parsed normally.

I also considered retrying only 5xx and going straight to the fallback on 4xx. A 404 is unlikely to heal on retry. But nothing in the file distinguishes status classes, and the current network path retries any `IOException` without looking at its cause. The cost of retrying a 4xx is at most three extra requests, bounded by the same limit. Retrying every non-successful status stays consistent with the existing policy and needs no new rule.

Take a concrete case in mode 0, with a counter starting at 0 as the callers create it, for instance `intArrayOf(0)`. The server answers 503 four times in a row. Under the current lines, the first 503 is closed and the request is over. No further call is made, no runnable is posted, and the screen never shows the retry panel. Under the new lines, the first 503 is closed and the counter goes 0 to 1 with a fresh call. The second and third do the same, reaching 3. The fourth finds `retryCounts[0] < 3` false and posts `ServerRefreshRunnable` code 0, the same signal an exhausted network retry already gives. With the default mode, for example the mode 2 request built for row listing, the same sequence ends in `ActivityTargetRunnable` code 0 instead of silence.

Mode 1 keeps its current give-up behaviour. After retries run out there is still no fallback, so a settings request that keeps returning errors leaves the activity's fields as they were. The difference is that it now gets three retries on an error status instead of none. That matters because mode 0's marker checks depend on those fields having been filled. `parseSettings` keeps its own `isSuccessful()` check as a guard. Its doc comment currently claims a non-successful response is simply skipped, and I rewrite that to say such a response never reaches it.

Several comments become false and need mending. The `onResponse` doc says a failed response is closed and never read, which stays true, but it now also goes to the retry path. The note after mode 0's loop says a failed response skips the refresh post; it now says such a response never gets that far. The mode 0 catch comment contrasts code 2 with "onFailure's code 0", and code 0 can now also come from an error status. The default catch comment makes the same claim about code 0. The mode 1 comment says `parseSettings` checks success, which is no longer what decides the outcome. The `onFailure` doc moves onto the shared routine and mentions both sources of failure.

Ordering matters in the early exit. The response must be closed before retrying, which the existing `close()` already does. The method must also return immediately so the switch below does not run on a closed response. The retry runs on OkHttp's callback thread, the same thread `onFailure` uses today. Enqueueing a new call from there is safe, and `runOnUiThread` already hops to the main thread for the fallback. The returned `Call` from `newCall(request)` is new each time, as OkHttp requires, because the original `call` has already executed.

Nothing a caller relies on changes shape. The public fields stay as they are, including `activity`, `retryCounts`, `httpClient`, `request` and `mode`. `ActivityTargetRunnable` and `ServerRefreshRunnable` still read `activity` off the callback, and `BackgroundTask` still casts its target to this class and constructs it with five arguments. Successful responses follow exactly the same path as before. The only observable differences are extra requests after an error status and the fallback runnable at the end.

A test should use a mock server in mode 0. It should queue four 500 responses and assert four requests were received, the counter ends at 3, and the retry-panel runnable is posted exactly once with code 0. A second case should queue a 500 followed by a valid page and assert two requests, one parse pass and the code 1 refresh. A third case, for mode 1, should queue four errors and assert four requests, no runnable posted and untouched activity fields. A mixed case should drop the connection once and then return 500 until exhaustion, confirming the shared counter stops after four attempts in total.

@@ -81,8 +81,9 @@
      * Reads the array under the decoded key and copies 27 string fields from each entry onto the
      * activity. With several entries, each overwrites the previous one, so the last entry wins.
      * getString throws JSONException when a key is missing, which stops the loop; fields already
-     * set keep their values and the exception is only printed. A non-successful response is
-     * skipped without touching any field.
+     * set keep their values and the exception is only printed. A non-successful response never
+     * reaches this method, because onResponse sends it to the retry path first; the success check
+     * below stays only as a guard.
      */
     private void parseSettings(Response response) {
         final Server_Activity_PM activity = this.activity;
@@ -134,61 +135,56 @@
     /**
      * Retries by re-enqueueing the stored request with this same callback while retryCounts[0] is
      * below 3. For example, a counter that starts at 0 allows three retries, four attempts in all.
-     * Once the limit is reached, mode 0 posts ServerRefreshRunnable code 0 and the default mode
-     * posts ActivityTargetRunnable code 0 on the main thread. Mode 1 does nothing further, so a
-     * settings request that keeps failing leaves the activity's fields as they were.
+     * Network failures and non-successful HTTP responses both come here and share the one counter,
+     * so any mix of the two still stops after three retries. Once the limit is reached, mode 0
+     * posts ServerRefreshRunnable code 0 and the default mode posts ActivityTargetRunnable code 0
+     * on the main thread. Mode 1 does nothing further, so a settings request that keeps failing
+     * leaves the activity's fields as they were.
+     */
+    private void retryOrGiveUp() {
+        final int[] retryCounts = this.retryCounts;
+        // The check comes before the increment, so a counter already at 3 is never retried.
+        if (retryCounts[0] < 3) {
+            retryCounts[0]++;
+            httpClient.newCall(request).enqueue(this);
+            return;
+        }
+        switch (mode) {
+            case 0:
+                activity.runOnUiThread(new ServerRefreshRunnable(this, 0));
+                break;
+            case 1:
+                // There is no fallback here; after the last retry mode 1 simply stops.
+                break;
+            default:
+                activity.runOnUiThread(new ActivityTargetRunnable(this, 0));
+                break;
+        }
+    }
+
+    /**
+     * Prints the network error and then retries or gives up through retryOrGiveUp.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
-        final Server_Activity_PM activity;
-        final int[] retryCounts;
-        switch (mode) {
-            case 0:
-                activity = this.activity;
-                retryCounts = this.retryCounts;
-                e.printStackTrace();
-                // The check comes before the increment, so a counter already at 3 is never
-                // retried.
-                if (retryCounts[0] < 3) {
-                    retryCounts[0]++;
-                    httpClient.newCall(request).enqueue(this);
-                } else {
-                    activity.runOnUiThread(new ServerRefreshRunnable(this, 0));
-                }
-                break;
-            case 1:
-                retryCounts = this.retryCounts;
-                e.printStackTrace();
-                // There is no else branch here; after the last retry the failure is only printed.
-                if (retryCounts[0] < 3) {
-                    retryCounts[0]++;
-                    httpClient.newCall(request).enqueue(this);
-                }
-                break;
-            default:
-                activity = this.activity;
-                retryCounts = this.retryCounts;
-                e.printStackTrace();
-                if (retryCounts[0] < 3) {
-                    retryCounts[0]++;
-                    httpClient.newCall(request).enqueue(this);
-                } else {
-                    activity.runOnUiThread(new ActivityTargetRunnable(this, 0));
-                }
-                break;
-        }
-    }
-
-    /**
-     * A non-successful response is closed at once, and every branch checks isSuccessful again, so
-     * a failed response is never read. For a successful one, body.string() reads the whole body
-     * and closes it, which is why the body is read once into a String before parsing.
+        e.printStackTrace();
+        retryOrGiveUp();
+    }
+
+    /**
+     * A non-successful response is closed at once and sent to retryOrGiveUp, the same path as a
+     * network failure, so it is retried or ends in the mode's fallback instead of being dropped.
+     * It is never read, and the later isSuccessful checks always pass. For a successful one,
+     * body.string() reads the whole body and closes it, which is why the body is read once into a
+     * String before parsing.
      */
     @Override
     public final void onResponse(Call call, Response response) {
         final ResponseBody body = response.body();
         if (!response.isSuccessful()) {
             response.close();
+            retryOrGiveUp();
+            return;
         }
         final Server_Activity_PM activity = this.activity;
         switch (this.mode) {
@@ -307,19 +303,20 @@
                             }
                         }
                         // Posted once after the loop ends, whether or not any URL matched; a
-                        // failed response skips it.
+                        // failed response never gets this far, since it is retried above.
                         activity.runOnUiThread(new ServerRefreshRunnable(this, 1));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only an IOException from reading the body is caught here. Code 2 marks this
-                    // path, distinct from the loop's code 1 and onFailure's code 0.
+                    // path, distinct from the loop's code 1 and the code 0 posted once retries
+                    // run out.
                     activity.runOnUiThread(new ServerRefreshRunnable(this, 2));
                 }
                 break;
             case 1:
-                // Mode 1 delegates entirely to parseSettings, which checks success and handles its
-                // own errors.
+                // Mode 1 delegates to parseSettings, which handles its own parse errors; a
+                // non-successful response was already sent to the retry path above.
                 parseSettings(response);
                 break;
             default:
@@ -340,7 +337,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Failing to read the body posts ActivityTargetRunnable code 1, while
-                    // exhausted retries in onFailure post code 0.
+                    // exhausted retries, after network failures or non-successful responses,
+                    // post code 0.
                     activity.runOnUiThread(new ActivityTargetRunnable(this, 1));
                 }
                 break;
